When a search matches many catalogs, the results screen is one long list of "[count] name" rows, and the only way to find a catalog is to scroll. Add a filter box above the list so that typing narrows the rows to catalogs whose name contains the text, ignoring case. A tap must still open the lots of the catalog that was actually tapped. The typed text should survive a rotation. When nothing passes the filter, the heading should say so. An empty result should look exactly as it does now, with no filter box.

Today `init` walks the JSON array once and fills two lists in step. `normalCatalogsArray` gets an id/label/count row per catalog, and `listLabels` gets a display string such as "[12] Shoes". `onCreateView` hands `listLabels` straight to an `ArrayAdapter`. The click handler then relies on the shared order: it takes the tapped `position` and reads `normalCatalogsArray.get(position).get(0)` as the catalog id. The file comment says this outright: a list position indexes both lists.

That coupling is the reason a filter cannot be added by just changing what the adapter shows. As soon as fewer rows are on screen than exist in `normalCatalogsArray`, a position means something different. Tapping the second visible row would open whatever catalog happens to be second in the full array, not the one the user chose. So the heart of the feature is a mapping from on-screen rows back to indices in the full lists. The filter box itself is the easy part.

I also considered the `ArrayAdapter`'s own `getFilter()`, which the code suggests since it already uses that adapter. I am not taking it for three reasons. It filters asynchronously. It matches on the whole label, so the "[count]" prefix would match digits a user types. And it gives no clean way back to the original index except looking the label up, which breaks when two catalogs share a name and a count. A small filter of my own keeps two lists in step, `visibleRows` with indices into the full lists and `visibleLabels` with the matching strings. That is the same parallel-list idea `init` already uses, and the click handler can resolve a tap exactly.

`applyFilter` rebuilds both lists from `filterText`. It compares only element 1 of each row, the catalog name, with both sides lower-cased under `Locale.getDefault()`. The typed text is trimmed, and an empty text passes everything. The adapter now wraps `visibleLabels` instead of `listLabels`, and `applyFilter` refills that list in place rather than replacing it. An `ArrayAdapter` keeps the list object it was given, so replacing it would leave the adapter showing stale rows. For that reason the lists are created once, when null, and cleared afterwards. `applyFilter` then calls `notifyDataSetChanged` when an adapter exists. `listLabels` and `normalCatalogsArray` stay complete and unchanged, so anything in the program that reads them still sees every catalog.

The box is an `EditText` created in code and added with `addHeaderView(filterBox, null, false)`. I add it as a list header rather than placing it next to the list, because I only know the layout by its two ids and cannot rely on what kind of parent the list sits in. A header scrolls with the rows, which is acceptable. It must be added before `setAdapter`, and it is, since it goes in the existing non-empty branch that runs before the adapter is built. Passing `false` for selectable means a tap on the box never reaches `onItemClick`.

The header does shift positions: the first catalog is now at position 1. The click handler therefore subtracts `catalogsList.getHeaderViewsCount()` and returns early if the result falls outside `visibleRows`. It then reads `normalCatalogsArray.get(visibleRows.get(row)).get(0)`. The rest of the handler is unchanged: the request body, the progress dialog, and the way the reply goes to `main.fragmentLots`.

Take catalogs Shoes (id "5", 12 lots), Shirts (id "7", 3 lots) and Bags (id "9", 4 lots). Under the present lines the list shows three rows, and tapping the second one (position 1) sends prodcat_id "7". Under the new lines with an empty filter, the same three rows appear below the box. Tapping Shirts gives position 2, row 1, `visibleRows.get(1)` is 1, and the id is still "7". With the filter "sh", `visibleRows` is [0, 1] and the rows are "[12] Shoes" and "[3] Shirts". Tapping Shirts again resolves to index 1 and id "7". With "ba" only Bags is left: its position is 1, its row is 0, `visibleRows.get(0)` is 2, and the id is "9". Under the old indexing that tap would have opened Shirts.

If the filter is "12", nothing matches, because the count is not part of the compared name. The list is then empty under the box. I keep a reference to the heading in a new field, `headingText`, and `applyFilter` switches it between the existing "Результаты поиска:" and a message that no catalog fits the filter. This only happens when `normalCatalogsArray` is non-empty. With no catalogs at all, the heading keeps the layout's text as today and no box is added, so an empty search looks exactly as it did.

Rotation needs care, because the arguments path runs `init` again on a rebuilt fragment. `init` now starts a new result unfiltered: it sets `filterText` to "" and calls `applyFilter`, which also matters if `init` is ever called on a live fragment with fresh results. The filter text is not part of the search, so it does not belong in the arguments. It goes into the saved state under "catalogFilter" in `onSaveInstanceState`. `onCreateView` reads it back after the rebuild `init`, otherwise `init` would wipe it. The box receives the text through `setText` before its `TextWatcher` is attached, so setting it does not trigger a redundant pass. Because the box has no view id, the framework does not restore its text on its own, and only my restored value shows.

`applyFilter` runs once more right after `setAdapter`. That pass applies a restored filter to the freshly built list and heading, whether the view was recreated with the fragment or for the same instance, whose field still holds the old text. It also guards against `normalCatalogsArray` being null and returns before touching it, so calling it early is harmless.

One visible difference for any caller that inspects the `ListView` directly: when there are results, the list now has one extra, non-selectable header item at position 0. The count reported by the list's wrapped adapter is one higher than the number of catalogs, and `getItemAtPosition(0)` is the header's data, which is null. The adapter the fragment creates, now typed `ArrayAdapter<String>`, still reports exactly the visible catalogs. The layout and the request sent to the service stay as they are.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. Several comments become false and must be mended: the file comment about a position indexing both lists, the comment on the adapter wrapping `listLabels`, and the comment in the click handler about positions mapping straight into `normalCatalogsArray`. The class comment about `init` and the arguments stays true. I leave it alone, and the new field comments explain why the filter lives in the saved state instead.

A test should pin down several things. After `init` with the three catalogs above, `visibleLabels` equals `listLabels` and `visibleRows` is [0, 1, 2]. Setting `filterText` to "SH" and calling `applyFilter` leaves rows [0, 1], which shows that matching ignores case. The filter "12" leaves no rows and the no-match heading. A simulated tap at position 1 with the filter "ba" should send prodcat_id "9". A rebuilt fragment, found through the fragment manager the way the search test already does, should come back with the same filter text and the same visible rows. Finally, an empty catalog array should produce no header view at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of catalog matches into a clickable list and, on a tap, asks the service for
  * that catalog's lots matching the same query, then opens them in a fragment_lots pushed onto the
- * back stack. init builds two parallel lists in one pass: display labels for the adapter, and
- * id/label/count rows for lookups. Because of that shared order, a list position indexes both.
- * onCreateView rebuilds that state from the arguments when the fields are empty, then wires the
+ * back stack. init builds two parallel lists in one pass: display labels, and id/label/count rows
+ * for lookups, in the same order. A filter box above the list narrows the rows to catalogs whose
+ * name contains the typed text; the rows on screen are a filtered copy, so a list position is
+ * first mapped back to its index in those lists. onCreateView rebuilds that state from the
+ * arguments when the fields are empty, restores the filter text after a rebuild, then wires the
  * click handler, which posts the request through Ion and hands the reply to main.fragmentLots.
  */
 package com.tormezo.app;
@@ -13,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,7 @@
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the catalogs that matched a search, one row per catalog. init must run before the view is
@@ -51,6 +57,29 @@
     ArrayList<String> listLabels;
     ArrayList<ArrayList<String>> normalCatalogsArray; //массив каталогов для поиска возврата
     ListView catalogsList;
+    /**
+     * Heading above the list; set in onCreateView and updated by applyFilter, so a filter that
+     * matches nothing says so instead of leaving a bare results heading.
+     */
+    TextView headingText;
+    /**
+     * Text typed into the filter box; only catalogs whose name contains it, ignoring case, are
+     * shown, and an empty text shows every catalog. init clears it; it outlives a rebuild through
+     * the saved state rather than the arguments, since it is not part of the search itself.
+     */
+    String filterText = "";
+    /**
+     * Indexes into normalCatalogsArray and listLabels of the rows on screen, in display order.
+     * The click handler goes through it, because a filtered list no longer lines up with
+     * listLabels.
+     */
+    ArrayList<Integer> visibleRows;
+    /**
+     * Labels on screen, the part of listLabels that passes filterText. The adapter wraps this
+     * list, so applyFilter refills it in place instead of replacing it.
+     */
+    ArrayList<String> visibleLabels;
+    ArrayAdapter<String> adapter;
 
     /**
      * Each element must hold cat_id, cat_label and lots_count_; all three are read as strings, and
@@ -85,6 +114,51 @@
         args.putString("catalogsArray", catalogsArray.toString());
         args.putString("queryText", queryText_);
         setArguments(args);
+
+        // A new result starts unfiltered, with every catalog on screen.
+        filterText = "";
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleRows and visibleLabels from filterText and refreshes the adapter and the
+     * heading when the view exists. Only the catalog name (element 1 of a row) is compared, both
+     * sides in lower case, so the "[count]" prefix of a label never matches.
+     */
+    void applyFilter()
+    {
+        if (visibleRows == null) visibleRows = new ArrayList<>();
+        if (visibleLabels == null) visibleLabels = new ArrayList<>();
+        visibleRows.clear();
+        visibleLabels.clear();
+        if (normalCatalogsArray == null) return;
+
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < normalCatalogsArray.size(); i++)
+        {
+            String name = normalCatalogsArray.get(i).get(1);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                visibleRows.add(i);
+                visibleLabels.add(listLabels.get(i));
+            }
+        }
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // With no catalogs at all the heading keeps the layout text, as onCreateView leaves it.
+        if (headingText != null && normalCatalogsArray.size() > 0)
+        {
+            headingText.setText(visibleRows.isEmpty()
+                    ? "Ни один каталог не подходит под фильтр."
+                    : "Результаты поиска:");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the arguments, which init rewrites on every rebuild.
+        outState.putString("catalogFilter", filterText);
     }
 
 
@@ -96,30 +170,62 @@
         // init runs again from them before anything reads the lists.
         if (normalCatalogsArray == null && getArguments() != null)
             init(JsonParser.parseString(getArguments().getString("catalogsArray")).getAsJsonArray(), getArguments().getString("queryText"));
+        // init above clears the filter, so the text saved before a rebuild is put back after it.
+        if (savedInstanceState != null && savedInstanceState.getString("catalogFilter") != null)
+            filterText = savedInstanceState.getString("catalogFilter");
 
         catalogsList = (ListView) v.findViewById(R.id.searchCatalogsList);
         TextView noResultText = (TextView) v.findViewById(R.id.noSearchResults);
-
-        // With an empty array the text view keeps the text from the layout; only a non-empty
-        // result swaps in the results heading.
+        headingText = noResultText;
+
+        // With an empty array the text view keeps the text from the layout and no filter box is
+        // shown; only a non-empty result swaps in the results heading and adds the box.
         if (normalCatalogsArray.size()>0)
         {
             noResultText.setText("Результаты поиска:");
+
+            // The box is a header of the list, so it scrolls with the rows; it is added before
+            // the adapter and is not selectable, so a tap on it never reaches the click handler.
+            EditText filterBox = new EditText(getContext());
+            filterBox.setHint("Фильтр по названию каталога");
+            filterBox.setSingleLine(true);
+            filterBox.setText(filterText);
+            filterBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString();
+                    applyFilter();
+                }
+            });
+            catalogsList.addHeaderView(filterBox, null, false);
         }
 
-        // The adapter wraps listLabels itself, so rows appear in the order init built them.
-        ArrayAdapter adapter = new ArrayAdapter(getContext(),android.R.layout.simple_list_item_1,listLabels);
+        // The adapter wraps visibleLabels, which applyFilter refills in place, so rows keep the
+        // order init built them in and only the ones that pass the filter appear.
+        adapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1,visibleLabels);
 
         catalogsList.setAdapter(adapter);
+        applyFilter();
 
         catalogsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
 
-                // The position maps straight into normalCatalogsArray because labels and rows were
-                // added together; element 0 is cat_id.
-                final String selectedCat_id = normalCatalogsArray.get(position).get(0);
+                // The position counts the filter box header first, so it is shifted past the
+                // headers and then mapped through visibleRows to the catalog's index in
+                // normalCatalogsArray; element 0 is cat_id.
+                int row = position - catalogsList.getHeaderViewsCount();
+                if (row < 0 || row >= visibleRows.size()) return;
+                final String selectedCat_id = normalCatalogsArray.get(visibleRows.get(row)).get(0);
 
                 final ProgressDialog waitBar = new ProgressDialog(getContext());
                 waitBar.setMessage("Загружаю. Подождите...");
